The ByteBuffer number readers stop short of what box-style media headers need. There are readers for 16-, 32- and 64-bit unsigned values and for 16.16 and 2.30 fixed-point values. There is nothing for a single unsigned byte, a 24-bit unsigned field such as a flags word, a 48-bit unsigned field, or an 8.8 fixed-point value such as a track volume. Callers hand-roll these reads with masks and shifts, which is easy to get wrong with Java's signed bytes. The helpers should cover these widths, with the same big-endian, sign-safe behaviour the existing readers give.

The tail of this helper class is a small family of ByteBuffer decoders. readFixed30 and readFixed16 pull four bytes into an array, build a signed big-endian int from them with masks, and divide by 2^30 or 65536. readUInt16 reads two bytes one at a time, lifts any negative byte by 256 and combines them big-endian. readUInt32 calls getInt and adds 2^32 when the result is negative. readUInt64 shifts one readUInt32 left by 32 and adds a second. It throws a RuntimeException when the high word's top bit is set, because the value would not fit a long.

The family has holes at exactly the widths that box-based formats use all the time. There is no single-byte unsigned read, and a bare byteBuffer.get() hands back a signed byte, so 0xFF comes out as -1. There is no 24-bit read, which is the width of the flags field that follows a version byte in full boxes. There is no 48-bit read. There is no 8.8 fixed-point read, the layout used for volume. A caller who needs any of these has to repeat the `& 255` and shift dance inline. That is the error-prone part this class exists to hide, so the class is the right home for these readers. They belong nowhere else.

I add four readers: an unsigned 8-bit one, an unsigned 24-bit one, an unsigned 48-bit one and a signed 8.8 fixed-point one. Each sits next to its nearest existing relative. The 8.8 reader goes after readFixed30. The byte reader goes just before readUInt16. The 24-bit reader goes between readUInt16 and readUInt32, and the 48-bit reader just before readUInt64. I also reword the file's header comment so it no longer describes the number decoding in terms that only fit the old set.

Byte order needs a deliberate choice, because the existing readers are not uniform. readUInt16 assembles its bytes by hand and so is big-endian whatever order the buffer is set to. readUInt32 uses getInt, and as its own comment says, it follows the buffer's byte order. If the new multi-byte readers were built on readUInt32, the result would be fixed big-endian for some bytes and buffer-order for others, which is the worst of both. So the 24-bit reader is built from readUInt16 and the new byte reader. The 48-bit reader is built from two 24-bit reads. Both are then always big-endian, like readUInt16, which matches how these media fields are stored. The comments say so, so nobody assumes they track the buffer's order the way readUInt32 does.

The byte reader mirrors readUInt16's own style: read a byte, and if it is negative, cast to int and add 256. FF gives 255 and 7F gives 127. Using the same lift-by-256 pattern keeps the class consistent and makes the relationship obvious. readUInt24 then reads the high two bytes with readUInt16, shifts them left by 8 and adds the low byte. For 01 00 02, readUInt16 gives 0x0100, which is 256. Shifted by 8 that is 65536, and adding 2 gives 65538. For FF FF FF it gives 65535 shifted to 16776960 plus 255, which is 16777215. The maximum is 2^24 - 1, so an int is ample and the sign bit is never reached.

For the 48-bit reader, two 24-bit halves fit cleanly. The high half is widened to long before shifting left by 24, and the low half is added. The widening matters: shifting an int holding up to 16777215 left by 24 would overflow into the sign bit. I declare the high half as a long, so the shift happens in 64 bits. For six FF bytes the high half is 16777215, shifted to 281474959933440, plus 16777215, which gives 281474976710655, that is 2^48 - 1. For 00 00 00 00 01 00 the high half is 0 and the low half is 0x000100, so the result is 256. Unlike readUInt64, this reader can never hit an unrepresentable value, so it needs no throw. The comment points out the contrast.

The 8.8 reader follows readFixed16 and readFixed30 in shape. It reads the bytes into an array, masks them and divides. The only real decision is signedness. Both existing fixed-point readers treat their four bytes as a signed int, and a readFixed30 call with 80 00 00 00 yields -2.0. To stay consistent, the two-byte value is cast to short before the division, so the top bit carries the sign. Working through FF 00: the first byte is -1, shifting gives -256, masking with 65280 gives 0xFF00, and or-ing in 0 leaves 65280. The cast to short turns that into -256, and dividing by 256.0 gives -1.0. 01 00 gives 256 / 256.0 = 1.0, and 00 80 gives 128 / 256.0 = 0.5, because the second byte is masked with 255 before use.

One alternative the code suggests is to give readUInt16 a width parameter and grow a single generic reader for every width. I do not take it. readUInt16 and readUInt32 have callers that rely on their present shape and behaviour, including readUInt32's buffer-order semantics. A generic reader would either have to copy that quirk or quietly differ from it. Small, fixed-width readers with names that say their width read better at call sites and match the existing naming.

Another alternative is to make the new 48-bit reader sit on readUInt16 plus readUInt32. I reject it for the byte-order reason above. With a little-endian buffer, readUInt32 would reverse the low four bytes while readUInt16 kept the high two in big-endian order, and the result would be nonsense. Composing from the byte-level readers avoids that entirely.

Nothing existing changes behaviour. readFixed16, readFixed30, readUInt16, readUInt32 and readUInt64 keep their bodies untouched. The existing expectations still hold: 40 00 00 00 decodes to 1.0, 00 01 80 00 to 1.5, FF 01 to 65281 through readUInt16, four FF bytes to 4294967295, and a readUInt64 with the top bit set throws as before. The new methods are additions with new names, so no caller has to change.

Edge cases are mostly about buffer underflow and position. Each new reader advances the buffer by exactly its width: one, two, three or six bytes. Like the existing readers, each lets ByteBuffer throw BufferUnderflowException if there are not enough bytes left. I do not add guards for that, since none of the sibling readers have them and callers already rely on the standard exception. The 8.8 reader uses a bulk get into a two-byte array, which either fills the array or throws without a partial read. That matches how readFixed16 behaves with its four-byte array.

The header comment currently speaks of decoding fixed-point and unsigned numbers only in general terms. I make it name the supported layouts, 8.8, 16.16 and 2.30 fixed point and 8- to 64-bit unsigned values, so a reader can tell at a glance what widths exist. The other sentences of that comment stay as they are.

Tests should pin down each reader at its boundaries and at a mid value. readUInt8 should turn FF into 255 and 7F into 127. readUInt24 should turn 01 00 02 into 65538 and FF FF FF into 16777215. readUInt48 should turn six FF bytes into 281474976710655 and 00 00 00 00 01 00 into 256. readFixed8 should turn 01 00 into 1.0, 00 80 into 0.5 and FF 00 into -1.0. A further case should put the buffer in little-endian order and check that readUInt24 and readUInt48 still decode big-endian. Another should check the buffer position after each call, so a future change cannot silently consume the wrong number of bytes.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for media parsing and a few other tasks. They wait on a result queue, peek ID3
  * metadata, read a seek table, and turn timed subtitle cues into timed runs. They also decode
- * fixed-point and unsigned numbers from ByteBuffers, check array membership and tag a View with
- * its saved-state owner.
+ * 8.8, 16.16 and 2.30 fixed-point numbers and 8- to 64-bit unsigned numbers from ByteBuffers,
+ * check array membership and tag a View with its saved-state owner.
  */
 package app.util;
 
@@ -126,6 +126,15 @@
         return ((double) (((((bytes[2] << 8) & 65280) | ((bytes[1] << 16) & 16711680)) | ((bytes[0] << 24) & -16777216)) | (bytes[3] & 255))) / 1.073741824E9;
     }
 
+    public static double readFixed8(ByteBuffer byteBuffer) {
+        byte[] bytes = new byte[2];
+        byteBuffer.get(bytes);
+        // Assembles the two bytes as a signed big-endian 16-bit value and divides by 256, the 8.8
+        // layout used for values such as track volume. Hex 01 00 gives 1.0, 00 80 gives 0.5 and
+        // FF 00 gives -1.0, matching the signed treatment in readFixed16 and readFixed30.
+        return ((double) ((short) (((bytes[0] << 8) & 65280) | (bytes[1] & 255)))) / 256.0;
+    }
+
     public static Id3Peeker createId3Peeker() {
         return new Id3Peeker(27);
     }
@@ -158,6 +167,13 @@
         return ((double) (((((bytes[2] << 8) & 65280) | ((bytes[1] << 16) & 16711680)) | ((bytes[0] << 24) & -16777216)) | (bytes[3] & 255))) / 65536.0;
     }
 
+    public static int readUInt8(ByteBuffer byteBuffer) {
+        byte value = byteBuffer.get();
+        // Lifts a negative byte by 256 in the same way as readUInt16, so FF gives 255 and 7F gives
+        // 127.
+        return value < 0 ? ((int) value) + 256 : value;
+    }
+
     public static int readUInt16(ByteBuffer byteBuffer) {
         int highValue;
         byte high = byteBuffer.get();
@@ -172,11 +188,29 @@
         return (low < 0 ? ((int) low) + 256 : low) + (highValue << 8);
     }
 
+    public static int readUInt24(ByteBuffer byteBuffer) {
+        int high = readUInt16(byteBuffer);
+        int low = readUInt8(byteBuffer);
+        // Reads three bytes as a big-endian unsigned value whatever the buffer's byte order, as
+        // readUInt16 does, so 01 00 02 gives 65538 and FF FF FF gives 16777215.
+        return (high << 8) + low;
+    }
+
     public static long readUInt32(ByteBuffer byteBuffer) {
         long value = byteBuffer.getInt();
         // getInt follows the buffer's byte order. Adding 2^32 to a negative result gives the
         // unsigned value, so -1 becomes 4294967295.
         return value < 0 ? value + 4294967296L : value;
+    }
+
+    public static long readUInt48(ByteBuffer byteBuffer) {
+        long high = readUInt24(byteBuffer);
+        long low = readUInt24(byteBuffer);
+        // Reads six bytes as a big-endian unsigned value whatever the buffer's byte order. It is
+        // built from readUInt24 rather than readUInt32 so the order never mixes. Unlike readUInt64
+        // it never throws, since 48 bits always fit in a long: 00 00 00 00 01 00 gives 256 and six
+        // FF bytes give 281474976710655.
+        return (high << 24) + low;
     }
 
     public static long readUInt64(ByteBuffer byteBuffer) {
